When an image in the rich text fails to load, nothing tells the reader. The image requests already name a failure icon, but it never reaches the text, so a broken image looks the same as one that is still loading. Show that icon in the place of each image that fails, at its own size and not stretched across the screen, shrinking it only if it is wider than the space for images. An image that has already loaded must never be replaced by the icon, and one that loads after failing must take the icon's place.

Each image request is built with both a placeholder and an error drawable, so the intent to show something on failure is already there. The target it loads into overrides only onResourceReady, and the comment above the request says outright that neither drawable reaches the text through it. A SimpleTarget is not a view and has nowhere to put an error drawable by itself. When a load fails, Glide hands the icon to a callback that does nothing, and the slot stays as it was before the request.

For a reader, that leaves a failed image and a slow image looking identical. The remedy sits in the target: it has to accept the failure callback and put the icon where the image would have gone. All it needs is within reach, because spanKey already holds the start of the slot and output is the Editable that the success path writes to.

One alternative is to set a plain string such as an error message into the slot. I reject that because it changes the length of the text, and every later slot is addressed by a character position stored when its load began. Laying an ImageSpan over the same INDEX_LENGTH characters leaves all positions alone, which is exactly how a loaded image is placed today.

The other alternative is to send the icon through the same code as a loaded image. That code stretches everything to screenWidth. With a screenWidth of 984 and a 328×200 picture, the ratio is 3.0 and the bounds become 984×600, which is right for a picture. A 144×144 icon would be blown up to 984×984, and a page with several broken images would become a column of huge blurred icons. The icon therefore needs its own sizing rule.

That rule is to use the drawable's own minimum width and height, and to shrink only when it is wider than screenWidth. The 144×144 icon keeps bounds of 144×144. A 1200×600 drawable, if the resource were ever that large, comes out at 984×492. I compute the height with integer arithmetic before the width is overwritten, so the proportions hold without rounding surprises from an inexact ratio.

Sizing and placing then split naturally. A loaded image and a failure icon differ only in their bounds, while finding the slot, laying the span and refreshing the view are common to both. I move the success path out of the anonymous class into methods of the handler, with one shared step that fills a slot. The formula for pictures stays the same, so a 328×200 picture still comes out at 984×600.

Order of events is the part that needs care. The same slot may see more than one result: the handler is called per tag and probably starts requests again for images it met earlier, and Glide can restart a failed request when the network returns. So a failure can follow a success, and a success can follow a failure. The two cases need opposite answers: the first must leave the picture alone, the second must drop the icon.

To tell them apart I keep the span last placed in each slot, under the same start position that downloadUrlList uses. A failure looks there first and does nothing if that span is still in the output. This covers both a picture that has already arrived and an icon already showing, so repeated failures neither stack icons nor refresh the view again. A success always proceeds, removing the remembered span before laying its own.

Removing the old span matters more for the icon than it did for pictures. Today a second successful load simply lays another ImageSpan over the same range, which is harmless when both draw the same picture. An icon and a picture on one range would leave it to span order which of them is drawn. With the removal, only one span placed by this handler remains in a slot, and a repeated success no longer piles up duplicates.

Taking spans out while requests are still being started deserves a thought, because a result held in memory can arrive synchronously. If the loop then reaches a span that has just been removed, its getSpanStart gives -1. Such a span was built from a drawable and carries no source, so its load fails, and the shared step refuses a negative position or one with no entry in downloadUrlList. The text is left untouched, just as the present lookup skips a position it does not know.

I compare against the output and not merely against the remembered entry because a handler might be used for a second text. A span kept from the first text would otherwise make a failure at the same position look already handled. Asking the current Editable for that span's start settles it: a span that belongs elsewhere reports -1, which is not the slot position, so the icon is shown. The error drawable is also allowed to be null by Glide, and in that case there is nothing to place.

The branch for output without any ImageSpan stays as it is. Its span runs from 0 to output.length(), so there is no slot for an icon, and showing one there would hide the whole text behind it. The requirement concerns images that have a place in the text, and that branch has none to offer.

There is one consequence for callers. A failure used to leave the TextView alone, whereas it will call setText on it, so the view has to be set before any request fails as well as before any succeeds. SCVideoSpecialPlayActivity calls setTextView right after constructing the handler, so it already meets this. I widen the comment on that method and the one at the top of the file, and correct the one that says only success is handled. The placeholder still does not reach the text, and the comment should keep saying so.

A test should drive the callbacks on an Editable with a slot at, say, position 20. After a failure there should be one placed span from 20 to 20 + INDEX_LENGTH whose drawable is the icon at its own size, where today no span is added. A success afterwards should leave the picture as the only placed span, and a failure after that should change nothing. It should also check that the text length never changes, that two slots failing out of order each get an icon at the right position, and that an icon wider than the target width is shrunk in proportion.

@@ -3,9 +3,10 @@
  * fills each slot with an image fetched by Glide and scaled to a fixed width. When an img tag
  * closes, each object-replacement character in the output becomes the index text, and the source
  * of every ImageSpan is stored under the span's start position. Glide loads each source. Its
- * callback finds the slot by that position and lays a new ImageSpan over it. The callbacks write
- * into the same Editable, share downloadUrlList and imgStartIndex with handleTag, and call setText
- * on the TextView, so setTextView must run before any load completes.
+ * callback finds the slot by that position and lays a new ImageSpan over it, holding the image or,
+ * when the load fails, the failure icon. The callbacks write into the same Editable, share
+ * downloadUrlList and imgStartIndex with handleTag, and call setText on the TextView, so
+ * setTextView must run before any load completes or fails.
  */
 package com.dorlerio.kmf.servicegrouplibrary.utils;
 
@@ -62,6 +63,11 @@
      * 图片地址列表，key为图片在文本中的起始位置
      */
     private SparseArray<String> downloadUrlList;
+    /**
+     * The span last placed in each slot by a load callback, either a loaded image or the failure
+     * icon. The key is the slot start, as in downloadUrlList.
+     */
+    private SparseArray<ImageSpan> slotSpans;
 
     /**
      * The list starts empty and screenWidth is fixed here, so a handler made before a rotation
@@ -70,12 +76,13 @@
     public HtmlTagHandler(Context context) {
         this.context = context;
         downloadUrlList = new SparseArray<>();
+        slotSpans = new SparseArray<>();
         screenWidth = SGUtils.getScreenWidth(context) - SGUtils.dp2px(context, 32.0F);
     }
 
     /**
-     * Must be called before any image finishes loading, because each callback calls setText on
-     * this view.
+     * Must be called before any image finishes or fails loading, because both callbacks call
+     * setText on this view.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -140,35 +147,19 @@
                 // the span had when its load began.
                 for (final ImageSpan imageSpan : imgUrls) {
                     final int spanKey = output.getSpanStart(imageSpan);
-                    // Only onResourceReady is overridden, so the placeholder and error drawables
-                    // given here never reach the text through this target.
+                    // The loaded image or, on failure, the error drawable is put into the slot.
+                    // The placeholder never reaches the text through this target.
                     Glide.with(context).load(imageSpan.getSource()).placeholder(R.mipmap.se_icon_load_failed).error(R.mipmap.se_icon_load_failed).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The slot is looked up by the span's position when the load finishes,
+                            // The slot is found by the position the span had when its load began,
                             // so the order in which loads complete does not matter.
-                            int indexOfValue = downloadUrlList.indexOfKey(spanKey);
-                            // A position with no stored entry is skipped, and the text is left
-                            // unchanged.
-                            if (indexOfValue > -1) {
-                                imgStartIndex = downloadUrlList.keyAt(indexOfValue);
-                                if (imgStartIndex > -1) {
-                                    // Scales the height by the same ratio as the width. For
-                                    // example, screenWidth 984 and a 328×200 drawable give d = 3.0
-                                    // and realHeight 600.
-                                    double d = (screenWidth) / (double) resource.getMinimumWidth();
-                                    int realHeight = (int) (d * resource.getMinimumHeight());//计算图片对应的高度
-                                    resource.setBounds(0, 0, screenWidth, realHeight);
-                                    ImageSpan imageSpan = new ImageSpan(resource);
-                                    // The new span covers INDEX_LENGTH characters from the slot
-                                    // start, and exclusive ends keep text inserted at either edge
-                                    // outside it.
-                                    output.setSpan(imageSpan, imgStartIndex, imgStartIndex + INDEX_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    // The whole output is set again after each image arrives, so
-                                    // the view redraws once per completed load.
-                                    textView.setText(output);
-                                }
-                            }
+                            showLoadedImage(output, spanKey, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showFailedImage(output, spanKey, errorDrawable);
                         }
                     });
                 }
@@ -192,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * Stretches or shrinks a loaded image to screenWidth and puts it into its slot.
+     */
+    private void showLoadedImage(Editable output, int slotStart, Drawable resource) {
+        // Scales the height by the same ratio as the width. For example, screenWidth 984 and a
+        // 328×200 drawable give d = 3.0 and realHeight 600.
+        double d = (screenWidth) / (double) resource.getMinimumWidth();
+        int realHeight = (int) (d * resource.getMinimumHeight());//计算图片对应的高度
+        resource.setBounds(0, 0, screenWidth, realHeight);
+        fillSlot(output, slotStart, resource);
+    }
+
+    /**
+     * Puts the failure icon into the slot at its own size, shrunk only if wider than screenWidth.
+     */
+    private void showFailedImage(Editable output, int slotStart, Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        // A slot of this output that already shows an image or the icon is left alone.
+        ImageSpan shownSpan = slotSpans.get(slotStart);
+        if (shownSpan != null && output.getSpanStart(shownSpan) == slotStart) {
+            return;
+        }
+        int width = errorDrawable.getMinimumWidth();
+        int height = errorDrawable.getMinimumHeight();
+        if (width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        errorDrawable.setBounds(0, 0, width, height);
+        fillSlot(output, slotStart, errorDrawable);
+    }
+
+    /**
+     * Lays a drawable, whose bounds are already set, over the slot in place of the one put there
+     * by an earlier callback.
+     */
+    private void fillSlot(Editable output, int slotStart, Drawable drawable) {
+        // A position with no stored entry is skipped, and the text is left unchanged.
+        if (slotStart < 0 || downloadUrlList.indexOfKey(slotStart) < 0) {
+            return;
+        }
+        imgStartIndex = slotStart;
+        ImageSpan previousSpan = slotSpans.get(slotStart);
+        if (previousSpan != null) {
+            output.removeSpan(previousSpan);
+        }
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        // The new span covers INDEX_LENGTH characters from the slot start, and exclusive ends keep
+        // text inserted at either edge outside it.
+        output.setSpan(imageSpan, slotStart, slotStart + INDEX_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        slotSpans.put(slotStart, imageSpan);
+        // The whole output is set again each time a slot is filled.
+        textView.setText(output);
+    }
 }
